Once a balloon is open on the map it is hard to get rid of. The only way to close it is its small close button. Tapping the same marker again just reopens it and pans the map once more. Tapping empty map leaves it standing. Code also has no way to open the balloon for a given item, for example after a search or when restoring a screen, and cannot ask which item's balloon is showing. The balloon should close on a repeat tap of its marker or a tap that hits no marker. It should also be possible to open it from code and to query the shown item.

Today all balloon behaviour lives in the protected onTap(int). The first call inflates the layout and adds it to mapView. Every call then fills in the title and snippet, sets the bottom margin and replaces the inner click listener. It makes the view visible and animates to the item's point, and it always returns true. Nothing records which item the balloon belongs to. So the overlay cannot tell a tap on the marker that is already open from a tap on a different one, and both lead to the same re-show. hideBalloon only sets the view to GONE. The close button and subclasses are the only things that call it.

There are two separate gaps. The first is dismissal. onTap(int) only runs when a tap hits an item, so a tap on bare map never reaches this class. The second is access from code. onTap(int) is protected and is really the overlay's hit callback, so a screen that wants to show an item's balloon has no public entry point. A caller that wants to know whether a balloon is open and for which item has to guess.

I want the overlay to keep the index of the item whose balloon is showing, in a private field that starts at -1. hideBalloon resets it to -1 every time, whether or not the view exists yet. That way the close button, an outside tap and a repeat tap all leave the same state. With that field, onTap(int) becomes a small toggle. If the tapped index equals the stored one, it hides the balloon. Otherwise it shows the balloon for that index. It still returns true in both cases, so the tap counts as consumed just as before.

The showing work itself moves into a public showBalloon(int). It holds what onTap(int) does now: the lazy inflate with the close-button listener, the margin, the texts, the inner listener that catches exceptions from onBalloonTap, the visibility and the pan. It also stores the index just after the view becomes visible. Making this a public method, rather than making onTap(int) public, keeps the toggle out of programmatic calls. A screen that asks for item 3 twice should see item 3 twice, not a balloon that flips shut.

For taps that miss, I override the public onTap(GeoPoint, MapView) from ItemizedOverlay. It calls super first. That base method probably does the hit test and calls onTap(int) on a hit, returning its result, and returns false on a miss. When super returns false I hide the balloon and pass the false on. I do not return true there: another overlay stacked on the same map may still want that tap, and swallowing it would change behaviour for that overlay. Hiding first and then letting the tap fall through is the least intrusive choice. The parameter is named mapView and shadows the field, as onBalloonTap already does. Both refer to the same map, so that is harmless. This override needs GeoPoint, which comes from the maps library the file already uses, so it only adds one import.

Some edge cases. Because hideBalloon always clears the index, the stored value is -1 whenever the view is hidden or was never created. A repeat-tap check therefore cannot match a stale index after the close button was used. Item indices are never negative, so -1 cannot collide with a real item. Taps on the balloon view itself are most likely consumed by the child view's click listeners before the overlay's hit test runs, so they should not count as misses and close it. That still needs checking on a device. If the item list is repopulated with fewer items, the stored index may point at a different item. That is no worse than the inner listener, which already captures an index the same way.

Take two items, 0 and 1. With the present lines, tapping 0 shows balloon 0. Tapping 0 again leaves it visible and pans again. Tapping bare map does nothing, and the balloon stays. With the new lines, tapping 0 shows balloon 0 and the stored index becomes 0. Tapping 0 again hides it and the index goes back to -1. Tapping 0 and then 1 moves the balloon to item 1, and the getter returns 1. A tap that hits nothing then hides it, the getter returns -1, and the tap handler still returns false.

Callers keep working. The existing subclass overrides onBalloonTap with the same signature, and that method is unchanged. Its balloon tap still arrives with the index captured when the balloon was shown. setBalloonBottomOffset and hideBalloon keep their signatures. The only visible differences are the toggle, the outside-tap dismissal and the two new public methods.

A few comments become false and need mending. The field note says the view stays null until the first tap, but showBalloon can now create it without any tap. The inner-listener comment says the listener is replaced on every tap, but a repeat tap now hides instead. The file header needs a sentence on the toggle and outside-tap behaviour and on opening the balloon from code. Its remark that hideBalloon never removes the view still holds.

Tests should pin down the following. The getter reads -1 before any tap and after hideBalloon. A second onTap with the same index hides the view and returns true. onTap with a different index keeps the view visible, updates the title and updates the getter. onTap(GeoPoint, MapView) on a point away from every item hides the balloon and returns false. showBalloon called twice for the same index leaves the balloon visible.

@@ -3,7 +3,8 @@
  * and pans the map to the item's point. The balloon view is inflated lazily and added to the
  * MapView only once. Every later tap reuses it, replacing only its texts, bottom margin and inner
  * click handler. Subclasses override onBalloonTap to act when the balloon itself is tapped.
- * hideBalloon only hides the view and never removes it.
+ * hideBalloon only hides the view and never removes it. A second tap on the item whose balloon
+ * is open, or a tap that hits no item, hides the balloon; showBalloon opens it from code.
  */
 package ie.velvinor.torvivan.overlays;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.google.android.maps.GeoPoint;
 import com.google.android.maps.ItemizedOverlay;
 import com.google.android.maps.MapView;
 import com.google.android.maps.OverlayItem;
@@ -27,11 +29,15 @@
 
 	private final MapView mapView;
 	/**
-	 * Null until the first tap. After that it is kept as a child of mapView for the overlay's
+	 * Null until the balloon is first shown. After that it is kept as a child of mapView for the overlay's
 	 * whole life.
 	 */
 	private View balloonView;
 	private int balloonBottomOffset;
+	/**
+	 * Index of the item whose balloon is showing, or -1 when no balloon is showing.
+	 */
+	private int selectedIndex = -1;
 
 	public BalloonItemizedOverlay(Drawable defaultMarker, MapView mapView) {
 		super(defaultMarker);
@@ -45,8 +51,42 @@
 		balloonBottomOffset = pixels;
 	}
 
+	/**
+	 * Index of the item whose balloon is showing, or -1 when the balloon is hidden.
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
 	@Override
 	protected boolean onTap(final int index) {
+		if (index == selectedIndex) {
+			// A second tap on the item whose balloon is open closes it.
+			hideBalloon();
+		} else {
+			showBalloon(index);
+		}
+		// Returning true tells the overlay the tap was consumed.
+		return true;
+	}
+
+	/**
+	 * Taps that hit no item close the balloon and are passed on unconsumed; taps on an item
+	 * reach onTap(int).
+	 */
+	@Override
+	public boolean onTap(GeoPoint point, MapView mapView) {
+		boolean hit = super.onTap(point, mapView);
+		if (!hit) {
+			hideBalloon();
+		}
+		return hit;
+	}
+
+	/**
+	 * Shows the balloon of the item at index and pans the map to it, as a tap on that item does.
+	 */
+	public void showBalloon(final int index) {
 		Item item = getItem(index);
 		if (balloonView == null) {
 			// The parent is passed without attaching, so the balloon gets layout params generated
@@ -62,7 +102,7 @@
 		((ViewGroup.MarginLayoutParams) balloonView.getLayoutParams()).bottomMargin = balloonBottomOffset;
 		((TextView) balloonView.findViewById(R.id.balloon_item_title)).setText(item.getTitle());
 		((TextView) balloonView.findViewById(R.id.balloon_item_snippet)).setText(item.getSnippet());
-		// The listener is replaced on every tap so it captures the current index. Any exception
+		// The listener is replaced each time the balloon is shown so it captures the current index. Any exception
 		// thrown by onBalloonTap is printed and not passed on.
 		balloonView.findViewById(R.id.balloon_inner_layout).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -74,15 +114,15 @@
 			}
 		});
 		balloonView.setVisibility(View.VISIBLE);
+		selectedIndex = index;
 		mapView.getController().animateTo(item.getPoint());
-		// Returning true tells the overlay the tap was consumed.
-		return true;
 	}
 
 	public void hideBalloon() {
 		if (balloonView != null) {
 			balloonView.setVisibility(View.GONE);
 		}
+		selectedIndex = -1;
 	}
 
 	/**
